In edit mode a layer can be deleted with one finger, but resizing or turning it always needs two. On a small layer, or when the phone is held in one hand, that is awkward.

Give a layer in edit mode a visible grip on its bottom-left corner that one finger can drag to scale and rotate the layer about its own centre. Touches on the grip then resize instead of moving the layer or reaching what lies beneath. Dragging towards the centre must never collapse the layer to nothing. Outside edit mode, touches behave as today.

A single-finger move currently has only one meaning. When the pointer count is below two, the move branch calls `postTranslate` with the change from `lastX` and `lastY`, so wherever the finger landed on the layer, the layer slides. Scale and angle are only tracked once `ACTION_POINTER_DOWN` sees exactly two pointers and records `oldDistance` and `oldAngle`. In edit mode the layer already draws something one finger can press, the delete icon, but nothing to grab for size or rotation.

The remedy I want is a grip in the same spirit as that icon: a spot on a corner, shown only in edit mode, that gives a one-finger drag a different meaning. A drag that starts there measures the finger against the layer's centre. The change in distance becomes a scale factor and the change in direction becomes a rotation, both applied about that centre, so the layer grows and turns in place.

Which corner matters more than it first seems. The delete icon sits on the top-right, and bottom-right would be the conventional place for a resize grip. A line of text makes a wide, thin layer, though, and its right-hand corners can be closer together than half the icon's side. Since the delete square is tested first, a press aimed at the grip would then delete the layer. Bottom-left is diagonally opposite, the farthest corner from the icon whatever the shape, so I put the grip there.

A very small layer can still bring the two squares together. There I keep the delete test first, so the icon keeps every point it answers to today, and I draw the icon after the grip so that what is on top is also what wins the touch. Dragging the part of the grip that remains clear outwards enlarges the layer, which is what one would want at that size anyway.

The arithmetic can follow the two-finger gesture, which stores `oldDistance` and `oldAngle` after each event so that the next move applies only its own change. The two gestures never run at once, so the grip can use the same two fields, with the centre standing in for the other finger. The alternative is to snapshot the matrix at the down and rebuild from it on each move, but that adds a second way of handling gestures for no visible gain.

The centre is already computed in `Getsave`, as the midpoint of the top-left and bottom-right corners. I move that into a small function that both use; the value saved stays the same expression. Scaling and rotating about this point leaves it where it is, so asking for it afresh on every move is safe. The same reasoning applies to the rectangle code: one function builds the square around a given corner, and the delete icon and the grip each name their corner.

The angle calculation needs the same treatment. `angle(event)` takes finger 0 and finger 1 from the event, whereas the grip has a centre and one finger. I give the formula four plain coordinates and let the event form delegate to it, so two fingers at (0, 0) and (100, 100) still give 45.

Take a layer centred at (500, 500) with its bottom-left corner at (300, 600), and a press at (310, 595) dragged to (120, 690). Today that slides the layer by (-190, 95), so the centre ends at (310, 595). With the grip, the finger starts at offset (-190, 95) from the centre and ends at (-380, 190): the same direction, twice as far. The layer doubles in size, its centre stays at (500, 500), and the corner arrives at (100, 700).

Rotation goes through the same path. Dragging from (310, 595) to (405, 310) takes the offset from (-190, 95) to (-95, -190), which has the same length, so the scale is 1. The angle goes from about 153.4 to about -116.6 degrees, a difference of -270. That looks alarming, but `postRotate` by -270 lands exactly where +90 does, so crossing the -180/180 boundary needs no special handling.

The dangerous input is a finger dragged onto the centre itself. The distance would be 0, the scale factor 0, and the matrix would collapse, with the following move dividing by zero. I therefore never let the grip's distance fall below `deleteSize`, both when the base is taken and on every move. If that size were 60, dragging from (310, 595) to (500, 500) would scale by 60 over roughly 212.4, about 0.28, and stop there. Moving back out grows the layer again from that point without a jump.

There is a cost on layers already smaller than that floor. The base is then 60 rather than the finger's true distance, so the layer does not start growing until the finger passes 60 from the centre, and the corner lags the finger after that. I accept this, because it never jumps and never shrinks such a layer further. The floor belongs to the grip only; I leave the two-finger gesture alone.

The down event needs care in order. The grip's square extends past the bitmap, so it has to be asked before the check that returns false for a press outside. With a side of 60, a press at (285, 610) in the example is declined today and goes to the views beneath; in edit mode it now starts a resize. `onTop` still fires for it, since a press on the inner part of that square already triggers it and the owner should not hear different things on either side of the outline. The flag is cleared at the start of every down, so one left from an earlier gesture cannot leak into a press on the delete icon.

If a second finger lands during a grip drag, the gesture becomes an ordinary pinch: the flag is dropped and the base is retaken from the two fingers. When one of them lifts, the other simply moves the layer. Going back to resizing then would be surprising, because the remaining finger may be nowhere near the corner.

For drawing I use a filled circle in the outline's own paint, with a radius a quarter of the square's side, so no new drawable is needed. Callers already switch edit mode through `setInEdit`, so they get the grip without any change. Tests should pin the doubling example with its fixed centre, the 90-degree turn across the boundary, a drag onto the centre leaving a usable matrix, and the press at (285, 610) being accepted in edit mode but declined outside it. A drag from the middle of the layer must still only move it, and a second finger landing during a grip drag must not make the layer jump.

@@ -26,14 +26,16 @@
 /**
  * One layer of the editor's canvas (PreContolView is a stripped copy of it). It draws its bitmap
  * through its own matrix, in the pixels of the square canvas, which is as wide as the screen. One
- * finger moves it, two fingers scale and rotate it. In edit mode it draws an outline and a delete
- * icon on its top-right corner. A touch outside the bitmap goes on to the views beneath.
+ * finger moves it, two fingers scale and rotate it. In edit mode it draws an outline, a delete
+ * icon on its top-right corner and a handle on its bottom-left corner, by which one finger scales
+ * and rotates it about its centre. A touch outside the bitmap and clear of those two goes on to
+ * the views beneath.
  */
 class StickerView(context: Context) : AppCompatImageView(context) {
 
     /**
      * The owner hears onDeleteClick on a down over the delete icon in edit mode, onTop on a down
-     * inside the bitmap, and onEdit when the last finger lifts.
+     * inside the bitmap or on the handle, and onEdit when the last finger lifts.
      */
     interface OperationListener {
         fun onDeleteClick(sticker: StickerView)
@@ -62,19 +64,25 @@
     private val deleteBitmap = BitmapUtils(context)
         .ConvertDrawabletoBitmap(ContextCompat.getDrawable(context, R.drawable.ic_sticker_watermark_remove)!!)
     /**
-     * Side of the square delete icon, centred on the top-right corner.
+     * Side of the square delete icon, centred on the top-right corner, and of the square that
+     * takes touches for the handle, centred on the bottom-left corner.
      */
     private val deleteSize = Screen.getPx(30)
     /**
-     * Last single-finger position; each move translates by the change from it.
+     * Last single-finger position; each move off the handle translates by the change from it.
      */
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Two-finger distance and angle at the previous event.
+     * Distance and angle at the previous event: between two fingers, or from the layer's centre
+     * to the finger on the handle.
      */
     private var oldDistance = 0f
     private var oldAngle = 0f
+    /**
+     * True while a single finger that went down on the handle scales and rotates the layer.
+     */
+    private var isHandleDrag = false
 
     fun setid(id: Int) = setId(id)
 
@@ -113,10 +121,7 @@
     fun Getsave(): SaveSticker {
         val values = FloatArray(9)
         stickerMatrix.getValues(values)
-        val corners = corners()
-        // Entries 0–1 and 4–5 are the top-left and bottom-right corners, so their midpoint is the
-        // layer's centre on the canvas, even when it is rotated.
-        val mid = PointF((corners[0] + corners[4]) / 2f, (corners[1] + corners[5]) / 2f)
+        val mid = center()
         return SaveSticker(mBitmap, values, id, mid, isHorizonMirror, false, isDuplicate)
     }
 
@@ -131,10 +136,48 @@
         return points
     }
 
-    private fun deleteRect(): RectF {
+    private fun center(): PointF {
         val corners = corners()
-        return RectF(corners[2] - deleteSize / 2f, corners[3] - deleteSize / 2f,
-            corners[2] + deleteSize / 2f, corners[3] + deleteSize / 2f)
+        // Entries 0–1 and 4–5 are the top-left and bottom-right corners, so their midpoint is the
+        // layer's centre on the canvas, even when it is rotated.
+        return PointF((corners[0] + corners[4]) / 2f, (corners[1] + corners[5]) / 2f)
+    }
+
+    private fun deleteRect(): RectF = cornerRect(1)
+
+    // Diagonally opposite the delete icon, so that on a thin layer the two stay apart.
+    private fun handleRect(): RectF = cornerRect(3)
+
+    /** The square of side deleteSize centred on the given corner, numbered from 0 as in corners. */
+    private fun cornerRect(corner: Int): RectF {
+        val corners = corners()
+        val x = corners[2 * corner]
+        val y = corners[2 * corner + 1]
+        return RectF(x - deleteSize / 2f, y - deleteSize / 2f, x + deleteSize / 2f, y + deleteSize / 2f)
+    }
+
+    /**
+     * Distance from the layer's centre to the finger on the handle, never below deleteSize: a
+     * finger dragged onto the centre would otherwise scale the layer to nothing.
+     */
+    private fun handleDistance(center: PointF, x: Float, y: Float): Float =
+        maxOf(hypot(x - center.x, y - center.y), deleteSize.toFloat())
+
+    private fun startHandleDrag(x: Float, y: Float) {
+        val center = center()
+        oldDistance = handleDistance(center, x, y)
+        oldAngle = angle(center.x, center.y, x, y)
+    }
+
+    /** Scales and rotates about the layer's centre, which therefore stays where it is. */
+    private fun dragHandle(x: Float, y: Float) {
+        val center = center()
+        val distance = handleDistance(center, x, y)
+        val angle = angle(center.x, center.y, x, y)
+        stickerMatrix.postScale(distance / oldDistance, distance / oldDistance, center.x, center.y)
+        stickerMatrix.postRotate(angle - oldAngle, center.x, center.y)
+        oldDistance = distance
+        oldAngle = angle
     }
 
     private fun isInBitmap(x: Float, y: Float): Boolean {
@@ -162,6 +205,9 @@
                 val j = (i + 1) % 4
                 canvas.drawLine(c[2 * i], c[2 * i + 1], c[2 * j], c[2 * j + 1], linePaint)
             }
+            // Drawn before the delete icon, which also takes the touch where the two overlap.
+            val handle = handleRect()
+            canvas.drawCircle(handle.centerX(), handle.centerY(), deleteSize / 4f, linePaint)
             canvas.drawBitmap(deleteBitmap, null, deleteRect(), null)
         }
     }
@@ -169,21 +215,28 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // May still be set from the gesture before.
+                isHandleDrag = false
                 // Tested before the bitmap, so the half of the icon outside the bitmap still
                 // counts.
                 if (isInEdit && deleteRect().contains(event.x, event.y)) {
                     operationListener?.onDeleteClick(this)
                     return true
                 }
+                // The handle reaches outside the bitmap too.
+                isHandleDrag = isInEdit && handleRect().contains(event.x, event.y)
                 // Declining the down means no later event of this gesture reaches this view, so
                 // views beneath can take it.
-                if (!isInBitmap(event.x, event.y)) return false
+                if (!isHandleDrag && !isInBitmap(event.x, event.y)) return false
+                if (isHandleDrag) startHandleDrag(event.x, event.y)
                 lastX = event.x
                 lastY = event.y
                 operationListener?.onTop(this)
             }
             // Only the second finger sets the base; a third does not reset it.
             MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
+                // From here on it is a pinch, and the finger that stays last moves the layer.
+                isHandleDrag = false
                 oldDistance = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
                 oldAngle = angle(event)
             }
@@ -199,6 +252,8 @@
                     // Stored so the next move applies only its own change.
                     oldDistance = distance
                     oldAngle = angle
+                } else if (isHandleDrag) {
+                    dragHandle(event.x, event.y)
                 } else {
                     stickerMatrix.postTranslate(event.x - lastX, event.y - lastY)
                     lastX = event.x
@@ -222,7 +277,10 @@
      * Direction from finger 0 to finger 1 in degrees, in -180..180: fingers at (0, 0) and (100,
      * 100) give 45.
      */
-    private fun angle(event: MotionEvent): Float = Math.toDegrees(
-        atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())
+    private fun angle(event: MotionEvent): Float =
+        angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+
+    private fun angle(fromX: Float, fromY: Float, toX: Float, toY: Float): Float = Math.toDegrees(
+        atan2((toY - fromY).toDouble(), (toX - fromX).toDouble())
     ).toFloat()
 }
